The call-screen tests cover only half of the sound behaviour around hold-to-talk. They check that muted sound stays muted after a talk turn, but never that live sound is back once the finger lifts. A screen that leaves the speaker silent after every turn would pass today. The audio button is also never tapped more than twice, and hanging up while the talk button is still held is not covered. I want these cases pinned down, so that a change to the talk or hang-up flow cannot quietly leave the caller unheard or the call flagged as active.

The test class opens the incoming-call screen for cam1 before each test and then checks three things. The player reports state 3 and hang-up clears GlobalData.isActiveCalling. Sound muted with iv_audio stays muted across a hold-to-talk turn. A refused RECORD_AUDIO request ends in the refusal dialog. The sound test follows a fixed sequence: tap iv_audio and expect volume 0f, press iv_voice, expect the wave animation to be VISIBLE, release, idle 1100 ms, expect 0f again, then tap iv_audio and expect 1f.

The problem is that this test only checks one direction. After a talk turn with sound muted it asserts 0f, and a screen that forced the volume to 0 after every turn would satisfy that assertion too. The final tap restoring 1f does not help, because it goes through the audio button and not through the end of the talk turn. Nothing in the class shows that sound which was on before talking is on again once the turn ends. For a door-call screen that is the more important case: if it breaks, the user hears nothing from the caller after speaking once.

The new case follows the existing test but starts from live sound. I would rather not rely on the player's initial volume, because the class never asserts it. So the test taps iv_audio twice. The existing test already shows that the first tap gives 0f and the next gives 1f, and the new test asserts 1f before the turn starts. Then it presses the talk button, checks that the wave animation shows just as in the muted case, releases, waits, and expects 1f. Under the present code a screen that always leaves the volume at 0 after talking passes every test. With the new case it fails on the last assertion, 0f against an expected 1f.

Both sound tests now need the same release-then-wait step. The wait of 1100 ms exists because the screen probably restores or keeps the sound level on a delay after the release. At the moment it is a bare number inside the one test that uses it. I am giving it a named constant, AFTER_TALK_MS, with a comment saying what it waits for. I am also adding a small helper, releaseAndSettle, that sends ACTION_UP through the existing touch helper and then idles for that time. The touch helper itself keeps its 100 ms idle and its (5,5) coordinates. The muted test keeps every assertion it has. Only the release and wait move into the helper, and the waiting time stays exactly 1100 ms, so that test checks exactly what it checks today.

Reading the volume appears often enough, through a.video_player_frag.player.getVolume(), that a one-line volume() helper makes the assertions easier to read. It returns the same float, and the assertions keep a delta of 0, so no comparison becomes looser.

Next is repeated toggling. The audio button is tapped twice at most in the present tests, so there is no check that it alternates reliably. A state bug that breaks on the third tap, for example a flag that gets out of step with the player, would go unnoticed. The new test taps three rounds of off and on and asserts 0f after each odd tap and 1f after each even tap. It only relies on the pattern the existing test already shows for the first two taps, extended further. Without talking or permissions involved, it needs no permission grant and no idle.

The third gap is hanging up during a talk turn. The existing hang-up test clicks iv_phone_off from a quiet state. It asserts isFinishing, then drives pause, stop and destroy on the controller and asserts that isActiveCalling is false. If the talk flow holds resources or state, a hang-up while the finger is still down is the case most likely to leave something behind. The new test grants RECORD_AUDIO so that no permission request gets in the way, presses iv_voice, and confirms the wave animation is showing, which proves the turn really started. Then it clicks iv_phone_off without ever sending ACTION_UP. The remaining steps and assertions match the plain hang-up test: isFinishing must be true, and after the controller tears the activity down, isActiveCalling must be false.

I considered making the @Before extras configurable so a test could open the screen with other credentials. The class never shows what the screen does with a missing or wrong username, so a test built on that would rest on guesses. The three cases I chose only use behaviour the present tests already show under other conditions: the volume values after taps, the wave animation while holding, and finishing plus clearing the flag on hang-up. That keeps them credible as specifications rather than speculation.

There are a few edge cases. The live-sound test must grant RECORD_AUDIO before touching the talk button. Otherwise the press starts a permission request, as the refusal test shows, and no real talk turn takes place. The toggle test must not depend on how the player starts. It taps from whatever state @Before leaves and only checks the alternation, and since the existing test shows the first tap from that state gives 0f, the loop starts correctly. The mid-talk hang-up test skips the release on purpose. Any cleanup the screen does must come from the hang-up itself, not from ACTION_UP.

No other file needs to change. The header comment of the class lists what the tests check, so I am extending it to name hang-up during a talk turn, the repeated audio toggle, and the live sound coming back. That way the description stays true. No existing assertion is dropped or loosened, and the refusal test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the incoming-call screen. Before each test, the screen is opened for device
  * cam1, which is added to Cloud, with a user name and password in the intent. The tests check the
- * player state and hang-up, that muted sound stays muted after a hold-to-talk turn, and that a
- * refused microphone request ends in a notice.
+ * player state and hang-up (also in the middle of a hold-to-talk turn), that the audio button
+ * toggles sound off and on at every tap, that muted sound stays muted and live sound comes back
+ * after a hold-to-talk turn, and that a refused microphone request ends in a notice.
  */
 package com.quarotec.androidp2pclientwithlt.ActiveCall;
 
@@ -35,6 +36,9 @@
 public class ActiveCallActivityTest extends AppTestSupport {
     ActivityController<ActiveCallActivity> ctl;
     ActiveCallActivity a;
+    // Time to let the screen settle after the talk button is released, before the sound level is
+    // read again.
+    static final int AFTER_TALK_MS = 1100;
 
     @Before
     public void answer() {
@@ -59,6 +63,17 @@
         idle(100);
     }
 
+    float volume() {
+        return a.video_player_frag.player.getVolume();
+    }
+
+    void releaseAndSettle() {
+        // Lifts the finger from the talk button and waits AFTER_TALK_MS so that whatever the
+        // screen does to the sound once talking ends has happened.
+        touch(MotionEvent.ACTION_UP);
+        idle(AFTER_TALK_MS);
+    }
+
     @Test
     public void showsTheCallersLiveVideoAndHangsUp() {
         assertTrue(GlobalData.isActiveCalling);
@@ -74,20 +89,55 @@
     }
 
     @Test
+    public void hangingUpInTheMiddleOfTalkingStillEndsTheCall() {
+        shadowOf(a).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, a.line_wave_animation.getVisibility());
+        // The finger is still on the talk button when the call is hung up.
+        a.iv_phone_off.performClick();
+        assertTrue(a.isFinishing());
+        ctl.pause().stop().destroy();
+        assertFalse(GlobalData.isActiveCalling);
+    }
+
+    @Test
     public void soundOffStaysOffAfterTalking() {
         shadowOf(a).grantPermissions(Manifest.permission.RECORD_AUDIO);
         a.iv_audio.performClick();
         // Volume 0 is sound off; talking must not turn it back on, and only a second tap on the
         // audio button restores it to 1.
-        assertEquals(0f, a.video_player_frag.player.getVolume(), 0);
+        assertEquals(0f, volume(), 0);
         touch(MotionEvent.ACTION_DOWN);
         // The wave animation must show while the talk button is held down.
         assertEquals(View.VISIBLE, a.line_wave_animation.getVisibility());
-        touch(MotionEvent.ACTION_UP);
-        idle(1100);
-        assertEquals(0f, a.video_player_frag.player.getVolume(), 0);
+        releaseAndSettle();
+        assertEquals(0f, volume(), 0);
         a.iv_audio.performClick();
-        assertEquals(1f, a.video_player_frag.player.getVolume(), 0);
+        assertEquals(1f, volume(), 0);
+    }
+
+    @Test
+    public void liveSoundComesBackAfterTalking() {
+        shadowOf(a).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Two taps turn sound off and back on, so the turn starts with sound at 1.
+        a.iv_audio.performClick();
+        a.iv_audio.performClick();
+        assertEquals(1f, volume(), 0);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, a.line_wave_animation.getVisibility());
+        releaseAndSettle();
+        // Sound that was on before talking must be on again once the turn is over.
+        assertEquals(1f, volume(), 0);
+    }
+
+    @Test
+    public void audioButtonTogglesSoundAtEveryTap() {
+        for (int n = 0; n < 3; n++) {
+            a.iv_audio.performClick();
+            assertEquals(0f, volume(), 0);
+            a.iv_audio.performClick();
+            assertEquals(1f, volume(), 0);
+        }
     }
 
     @Test
